The screen walk stops at the first screen that waits for a tap, such as a menu with a "Play" button. It only follows activities that a screen starts by itself. So the deeper screens never get printed or screenshotted. I want to be able to name, on the command line, the button texts to tap. Then one run can walk past such screens. Runs that name nothing should behave as today.

Today `start()` launches the launcher activity. It idles the main looper, prints the shown texts and saves a PNG. Then it lets the app's own timers run with `idleFor(Duration.ofSeconds(1))` and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. If that intent is null, the `for` condition `intent != null` ends the walk. That works for a splash screen that moves on after a second. Any screen that moves on only after a user action ends the run, even though up to 10 screens are allowed.

I want the user to list texts to tap through a system property, `-Dclick=Play,Next`. It is read once at the start of `start()`, in the same spirit as the existing `mvn -q test -Dtest=Start` invocation. The click should happen only when the screen has started nothing by itself. That way the splash-screen path and every run without the property stay exactly as they are.

When a click is needed, a helper walks the decor view the same way `collectTexts` does. It skips views that are not `isShown()`. It returns the first `TextView`, in tree order, whose text equals one of the listed entries after trimming. The harness prints which text it taps, calls `performClick()`, idles for another second so any posted work or timer can run, and asks again for the next started activity. I considered matching by view id or by substring. Exact text is what the harness already prints for each screen, so the user can copy it straight from the output. Substring matching would risk tapping the wrong label.

Edge cases. If the property is absent, the list is empty and nothing is ever clicked. Empty entries, as in "Play,,Next", can never match, because a view's text must be non-empty to count. A comma cannot be part of a text to tap; that is a known limit of the simple list syntax. The match follows tree order, not list order, so if a screen shows both "Next" and "Play", whichever comes first in the layout wins. If the matched view is a plain label inside a clickable parent, `performClick()` on the label may do nothing. The walk then ends as it does today. The existing check for intents without a component still applies to intents started by a click, since it runs after this block. The class comment needs a sentence about the new option.

Example: a menu activity shows "Play" and starts nothing on its own. Today the output ends with that screen and `intent` is null. With `-Dclick=Play`, the harness prints `  clicks "Play"`, and if the button's listener starts the game activity, that becomes screen n+1 with its own PNG. With no `-Dclick`, the same run ends on the menu as before. A check for this would launch a screen whose button starts an activity and assert that the next screen is reached only when its text is listed.

@@ -28,6 +28,9 @@
  * launcher activity on the sample database, follows each activity the app starts, and for each
  * screen prints its texts and saves a screenshot under target/screens/. Run it with
  * {@code mvn -q test -Dtest=Start}; the name keeps it out of the normal test run.
+ * To go past screens that wait for a tap, name the texts to tap, as in
+ * {@code -Dclick=Play,Next}: on a screen that starts nothing by itself, the first shown text
+ * view whose text equals one of them is clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,8 @@
 
     @Test
     public void start() throws Exception {
+        String click = System.getProperty("click");
+        String[] clicks = click == null ? new String[0] : click.split(",");
         System.setProperty("firebase.database", new File("stubs/firebase/database.json").getAbsolutePath());
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -59,11 +64,43 @@
             // The app's own timers (such as the splash screen's one second) run before the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                View button = findText(root, clicks);
+                if (button != null) {
+                    System.out.println("  clicks \"" + ((TextView) button).getText() + "\"");
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    intent = shadowOf(activity).getNextStartedActivity();
+                }
+            }
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("  then starts outside the app: " + intent);
                 intent = null;
             }
         }
+    }
+
+    private static View findText(View view, String[] clicks) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            for (String click : clicks) {
+                if (text.length() > 0 && text.equals(click.trim())) {
+                    return view;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), clicks);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
